A partner link only hands out its raw partner name and identifier, so any code working on a user's list of links must compare names itself and decide alone what to do when a partner is already linked. Please let the model answer whether a link belongs to a partner or holds an identifier, find the first link for a partner in a list (null if none), and set a partner's identifier there. Setting must leave exactly one link per partner, keep its position, and report whether the list changed. Null should match only null, as in equality. The JSON must stay the same.

The model today is a pair of strings with getters. getIdentifierInPartnerSystem and getPartnerName return the fields as they are, and the only comparison the class itself makes is inside equals, which needs a whole second object. There is no way to ask a link the question that matters most in practice, namely whether it is the link to a certain partner.

The effect shows in the callers. AccountProfile walks an iterator of links, compares a name with getPartnerName, and also adds a freshly built PartnerRelationship to the list held by PartnerRelationships. Each place that does this carries its own idea of what matching means. The null rule is the obvious trap: calling equals on the wanted name fails if that name is null, while the model's own equality treats two null names as the same.

Adding is the second weak point. A plain list add knows nothing about an existing link to the same partner. If a list already holds a link to "partnerA" with "w-1" and someone adds "partnerA" with "w-2", the list has two entries for one partner, and a lookup that takes the first match still answers "w-1". Whether a caller removes the old entry first is up to that caller; the model offers nothing that makes the right sequence the easy one.

So I want two small questions on the instance and two operations on a list. The questions are isWithPartner and hasIdentifier, each taking one value and comparing it with one field. The operations are findByPartner, which returns the first matching link or null, and link, which makes the list hold exactly one link to a partner with a given identifier.

The two questions are exactly the two halves of equals. Right now equals spells out a conditional expression for the name, returns false if it fails, and then spells out the same shape again for the identifier. Once the halves exist as methods, equals can be their conjunction on the other object's fields. That keeps one definition of the null rule instead of a second copy that could drift, and it is the main reason I touch equals at all.

The result of equals must not move, so I check the cases. With names "partnerA" and "partnerA" and identifiers "w-1" and null, the present code passes the name check, then evaluates "w-1".equals(null) and returns false. The new form gets true from isWithPartner and false from hasIdentifier, so false again. With both names null and both identifiers "w-1", the present condition asks whether the other name is non-null, which is false, so it goes on and returns true; the new form compares null with null and also returns true. The hash is still built from the same fields, so the contract between the two methods holds.

With that expression gone, the SimplifiableIfStatement suppression above equals has no purpose. It quiets a hint about an if that returns false directly before a final return, and the rewritten ending has no such if. Leaving it would only puzzle the next reader, so it goes.

For setting an identifier I consider changing the field on the existing object, since it is public and not final. I prefer to put a new PartnerRelationship in its position. The hash depends on the identifier, so altering a link in place would break any hash-based collection that happens to hold it, and any code that fetched the link earlier would see it change underneath. Replacing the element through a ListIterator avoids both and keeps the order of the list, which is probably also the order in which it is written out as JSON.

Duplicates need a decision. Lists saved earlier may already contain two links to one partner, given how easily they arise. The operation keeps the first matching position, gives it the requested identifier, and removes every later match. Take a list with "partnerA"/"w-1", "partnerB"/"x", "partnerA"/"w-2" and a request to link "partnerA" to "w-2". The first entry becomes "partnerA"/"w-2", "partnerB" stays where it is, the third entry is removed, and the method returns true. With the members available today, a caller who simply adds ends up with four entries, three of them for "partnerA".

The return value is there so that a caller can skip a needless save. If the only link to "partnerA" already holds "w-2", asking for "w-2" again touches nothing and returns false. If there is no link to the partner, one is appended and the answer is true. A dropped duplicate counts as a change even when the first entry already has the right identifier.

Nulls follow the rule the class already has. A link made with the no-argument constructor has a null name until it is filled, so it matches only a lookup for null, and I say so in that constructor's comment. Gson can also produce a null element in a list from a JSON null, so both list operations step over null entries rather than fail on them, and they leave those entries in place. A null identifier is stored as given, because the getter can already return null and rejecting it here would be a new rule. A null list is a programming error and still fails right away.

I could put the list operations on PartnerRelationships instead, since that class owns the list. But it hands the list out through getPartnerRelationships, so static methods that take a List work for it and for any other list, and they sit next to the matching rule they depend on. The list has to be modifiable for link to work; a list read by Gson probably is, but a caller that wraps its list would have to be checked.

The Partner marker deserves a wider reach as part of this. The header says it marks constructor arguments, yet the field and the getter hold the same kind of value, and the new methods take it too. I put it on all of them and correct both comments. Its retention is SOURCE, so Gson never sees it, and the new methods are not fields, so the keys partnerName and identifierInPartnerSystem remain the whole of the JSON.

Tests should pin down equality across the null combinations of both fields, a lookup that hits the first of two matches, one that finds nothing and returns null, and a list with a null entry. For setting, they should cover the append, the replacement in position, the removal of later duplicates, the unchanged case returning false, and that a link fetched before the call still holds its old identifier. A round trip through Gson with the two known keys guards the format. Existing callers need no change, since every present constructor, getter and field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Model of one link between a user and an external partner, serialized by Gson under the keys
  * partnerName and identifierInPartnerSystem. Two string constants are built once when the class
- * loads. The Partner annotation marks constructor arguments expected to hold such a name, but
- * nothing checks this at run time. Equality and hashing use both fields and tolerate nulls.
+ * loads. The Partner annotation marks the places expected to hold such a name, but nothing checks
+ * this at run time. Equality and hashing use both fields and tolerate nulls. Static methods find
+ * and set the link to one partner in a list of links.
  */
 package com.melbevan.userservice.updateprofile.models;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.ListIterator;
 
 import app.strings.CharCodec;
 import app.strings.CharSequenceCursor;
@@ -63,7 +66,8 @@
 
     /**
      * SOURCE retention drops the annotation at compile time, so it is only a marker for tools and
-     * readers, not for reflection.
+     * readers, not for reflection. It goes on each field, argument and result that holds a partner
+     * name.
      */
     @Retention (RetentionPolicy.SOURCE)
     public @interface Partner {
@@ -76,6 +80,7 @@
     @SerializedName("identifierInPartnerSystem")
     public String mIdentifierInPartnerSystem;
 
+    @Partner
     @SerializedName("partnerName")
     public String mPartnerName;
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Gson can use this constructor; both fields stay null until they are filled.
+     * Gson can use this constructor; both fields stay null until they are filled, and until then
+     * the link matches only a null partner name.
      */
     public PartnerRelationship() {
     }
@@ -98,11 +104,26 @@
         return mIdentifierInPartnerSystem;
     }
 
+    /**
+     * Tells whether this link holds the given identifier. Null matches only null.
+     */
+    public boolean hasIdentifier(String identifierInPartnerSystem) {
+        return mIdentifierInPartnerSystem != null ? mIdentifierInPartnerSystem
+                .equals(identifierInPartnerSystem) : identifierInPartnerSystem == null;
+    }
+
+    @Partner
     public String getPartnerName() {
         return mPartnerName;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
+    /**
+     * Tells whether this is a link to the given partner. Null matches only null.
+     */
+    public boolean isWithPartner(@Partner String partnerName) {
+        return mPartnerName != null ? mPartnerName.equals(partnerName) : partnerName == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,17 +135,8 @@
 
         PartnerRelationship that = (PartnerRelationship) o;
 
-        // A null name matches only another null name, and the identifier check below follows the
-        // same rule.
-        if (mPartnerName != null ? !mPartnerName.equals(that.mPartnerName) : that.mPartnerName
-                != null) {
-
-            return false;
-        }
-
-        return mIdentifierInPartnerSystem != null ? mIdentifierInPartnerSystem
-                .equals(that.mIdentifierInPartnerSystem) : that.mIdentifierInPartnerSystem == null;
-
+        // In both checks a null matches only another null.
+        return isWithPartner(that.mPartnerName) && hasIdentifier(that.mIdentifierInPartnerSystem);
     }
 
     @Override
@@ -137,4 +149,55 @@
 
         return result;
     }
+
+    /**
+     * Returns the first link to the given partner, or null if the list has none. Null entries are
+     * skipped.
+     */
+    public static PartnerRelationship findByPartner(List<PartnerRelationship> relationships,
+                                                    @Partner String partnerName) {
+        for (PartnerRelationship relationship : relationships) {
+            if (relationship != null && relationship.isWithPartner(partnerName)) {
+                return relationship;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves exactly one link to the given partner in the list, holding the given identifier. The
+     * first link to that partner keeps its position, later ones are removed, and a missing one is
+     * appended. Returns whether the list changed.
+     */
+    public static boolean link(List<PartnerRelationship> relationships, @Partner String partnerName,
+                               String identifierInPartnerSystem) {
+        boolean linked = false;
+        boolean changed = false;
+
+        ListIterator<PartnerRelationship> iterator = relationships.listIterator();
+        while (iterator.hasNext()) {
+            PartnerRelationship relationship = iterator.next();
+            if (relationship == null || !relationship.isWithPartner(partnerName)) {
+                continue;
+            }
+
+            if (linked) {
+                iterator.remove();
+                changed = true;
+            } else if (!relationship.hasIdentifier(identifierInPartnerSystem)) {
+                // A new object, so that code still holding the old link does not see it change.
+                iterator.set(new PartnerRelationship(partnerName, identifierInPartnerSystem));
+                changed = true;
+            }
+            linked = true;
+        }
+
+        if (!linked) {
+            relationships.add(new PartnerRelationship(partnerName, identifierInPartnerSystem));
+            changed = true;
+        }
+
+        return changed;
+    }
 }
